The department tree, the user listing for a department code and the user search by name are read-only lookups, but they are reachable only as POST with a JSON body. A GET to any of them is refused by the method check. Clients that want to fetch these views with plain links or query strings, or bookmark them, cannot.

These three lookups should also answer GET, taking the same fields from query parameters. Those fields must still be validated before the service sees them. Every write operation stays POST-only, and the existing POST calls behave exactly as today.

Every mapping in this controller is a @PostMapping that takes a @RequestBody @Valid request object and hands it to DepartService. That suits the operations that change state: adjusting sort order, adding a child department, adding users, and adjusting users or departments. Three of the endpoints only read, though. sysDepartTreeNode returns the tree, userListByDepartCode lists users for a code, and departUserByUserName searches by name. Because only POST is mapped on those paths, Spring answers a GET to /depart/userListByDepartCode with 405 Method Not Allowed, and a caller has to build a JSON body just to read data.

The need lies in the controller's own mapping, not in the service. The service already has sysDepartTreeNode(req, request), userListByDepartCode(req) and departUserByUserName(req). A GET entry point only has to produce the same request objects from a different source and call those same methods. No new service method is required.

One option is to widen the existing methods to GET and POST through a shared @RequestMapping. That does not work here, because those methods use @RequestBody, which expects a body that GET requests normally lack. Dropping @RequestBody from the existing methods is also wrong, since it would stop POST callers from sending JSON. So I keep the POST methods untouched and add separate GET methods on the same paths: sysDepartTreeNodeByQuery, userListByDepartCodeByQuery and departUserByUserNameByQuery. They need their own Java names, but the URLs are the same, and Spring tells the two apart by HTTP method. Each new method takes its request type annotated only with @Valid. Spring then binds the query parameters onto it as a model attribute and runs the same bean validation before the body of the method runs.

The tree variant keeps HttpServletRequest in its signature and forwards it, just as the POST tree endpoint does. The service probably reads something from the request there, such as a header or the current user, and a GET caller must get the same treatment. The two user lookups stay body-only in spirit: they pass just the bound object, matching their POST counterparts.

Some points still need checking. Binding from query parameters needs setters or a compatible constructor on SysDepartTreeNodeReq, UserListByDepartCodeReq and DepartUserByUserNameReq. Those are probably plain bean-style request classes, but I should confirm that. Nested objects or lists inside these requests would need indexed or dotted parameter names, so simple flat fields bind most naturally. A validation failure on a model attribute raises BindException rather than MethodArgumentNotValidException. If the project has a global handler for the latter, it probably needs to cover the former too, or GET callers will see a different error shape. The promise from the file header still holds: a request that fails validation never reaches the service.

The write endpoints get no GET form. Exposing state changes on GET would let crawlers, prefetchers or repeated link clicks modify departments, so the change is deliberately limited to the three lookups. I also extend the header comment so it says which lookups answer GET and that writes stay POST. The import list gains GetMapping, which comes from the Spring web annotations package the file already uses.

Take two examples. A GET to /depart/sysDepartTreeNode with query parameters matching the fields of SysDepartTreeNodeReq currently returns 405 and never reaches DepartService. With the new mapping, the parameters are bound into a SysDepartTreeNodeReq and validated, and the service is called as departService.sysDepartTreeNode(req, request), returning the same ResponseParams a POST with an equivalent body would. A GET to /depart/departUserByUserName with no parameters at all now yields a validation error, assuming the request class has a required field, instead of a 405. The service is still never called with an invalid object. A POST with a JSON body to any of these paths matches the unchanged POST method and behaves exactly as it does now.

A test should pin down four things. GET and POST with equivalent data produce identical service calls for all three lookups. GET with missing required fields is rejected before the service is invoked. The tree GET forwards the servlet request. A GET to a write path such as /depart/adjustDepartSort still returns 405.

@@ -3,7 +3,10 @@
  * JSON body and returns whatever DepartService produces, and a body that fails validation never
  * reaches the service. The tree query, child-department creation and department adjustment also
  * pass the HttpServletRequest. User listing, user search, sort change, adding users and user
- * adjustment rely on the body alone.
+ * adjustment rely on the body alone. The tree query, user listing and user search, being
+ * read-only lookups, also answer GET: the same request fields are bound from query parameters
+ * instead of a JSON body and validated the same way before the service is called. Every
+ * operation that changes departments or users stays POST-only.
  */
 package com.garraro.operation.server.controller;
 
@@ -22,6 +25,7 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -49,6 +53,15 @@
     }
 
     /**
+     * GET form of the department tree. Fields come from query parameters, are validated like the
+     * POST body, and the request is forwarded just as the POST variant does.
+     */
+    @GetMapping("/sysDepartTreeNode")
+    public ResponseParams sysDepartTreeNodeByQuery(@Valid SysDepartTreeNodeReq req, HttpServletRequest request) {
+        return departService.sysDepartTreeNode(req, request);
+    }
+
+    /**
      * Users for a department code, answered from the body alone.
      */
     @PostMapping("/userListByDepartCode")
@@ -61,6 +74,24 @@
      */
     @PostMapping("/departUserByUserName")
     public ResponseParams departUserByUserName(@RequestBody @Valid DepartUserByUserNameReq req) {
+        return departService.departUserByUserName(req);
+    }
+
+    /**
+     * GET form of the user listing by department code, bound from query parameters and validated
+     * like the POST body.
+     */
+    @GetMapping("/userListByDepartCode")
+    public ResponseParams userListByDepartCodeByQuery(@Valid UserListByDepartCodeReq req) {
+        return departService.userListByDepartCode(req);
+    }
+
+    /**
+     * GET form of the user search by name, bound from query parameters and validated like the
+     * POST body.
+     */
+    @GetMapping("/departUserByUserName")
+    public ResponseParams departUserByUserNameByQuery(@Valid DepartUserByUserNameReq req) {
         return departService.departUserByUserName(req);
     }
 
